The background geofence refresh gives almost no sign of why nothing gets registered. A missing location permission, an empty airport list near the device, an exception while adding fences and a failed cleanup of old fences all end quietly. These outcomes should be logged, with enough context to tell them apart, so field debugging of missing airport notifications is possible. The worker's result and behaviour must stay the same.

Today each run ends in `startGeofence`, which asks `init()` for a request. It calls `addGeofence` only when the request is non-null. The call sits in a try whose catch block is empty. `addGeofence` first checks `ACCESS_FINE_LOCATION` and returns without a word if it is missing. `removeGeofences` attaches an `OnCompleteListener` whose body is empty. So four different reasons for "no fences" are hard to tell apart in logcat, which shows at most generic lines such as "startGeofence()" and the geofence list size. Those reasons are no permission, no airports within range, an exception from the client, and stale fences that were never cleared. Since `doWork` always returns SUCCESS, WorkManager gives no hint either.

I want to log at each of these points and not change control flow. In `startGeofence` I turn the null check into an early return that logs the coordinates used. That message matters because those coordinates may be the fallback values from shared preferences, not a fresh fix. The empty catch becomes a `Log.e` that carries the throwable and the number of airports being registered. The permission guard gets braces and a `Log.w` that names the missing permission and how many fences were skipped. The removal listener checks `task.isSuccessful()` and logs either a short confirmation or a warning with `task.getException()`. I keep the existing `Log` class and plain strings, as the rest of the file does. I use a consistent "Worker" tag so one logcat filter catches the whole run. I considered making `doWork` report failure instead, but that would change the result the unit test expects and how WorkManager reschedules. The task is diagnostics only.

Example: the saved position is 37.93, 23.94 and no airport passes the distance filter. Today `init()` returns null and the run ends with no message saying why. After the change, logcat shows "No airports within range of 37.93, 23.94; no geofences registered". Second example: the user has revoked location permission and three airports are nearby. Today `addGeofence` returns silently. Afterwards a warning says "ACCESS_FINE_LOCATION not granted; skipping 3 geofences".

Edge cases: `task.getException()` can be null on a cancelled task, and `Log.w(String, String, Throwable)` accepts a null throwable. `latitude` and `longitude` are boxed `Double` fields and are set before `initGeofence` runs, so string concatenation is safe there. The comments above the catch and above the permission check currently say failures are dropped or unreported. Both become false and have to be reworded. Behaviour stays the same: a null request still registers nothing, exceptions are still swallowed, and the permission check still returns early.

A test could use Robolectric's `ShadowLog`. It would run the permission-denied path and assert a warning with the "Worker" tag. It would also run a location far from every airport and assert the "No airports within range" message. The existing assertion that `doWork()` returns SUCCESS must still hold.

@@ -213,10 +213,16 @@
     private void startGeofence() {
         GeofencingRequest geofencingRequest = init();
         Log.i("QWERTY", "startGeofence()");
-        // Any exception while adding fences is dropped and the run still counts as done.
-        if (geofencingRequest != null) try {
+        if (geofencingRequest == null) {
+            Log.i("Worker", "No airports within range of " + latitude + ", " + longitude
+                    + "; no geofences registered");
+            return;
+        }
+        // An exception while adding fences is logged, and the run still counts as done.
+        try {
             addGeofence(geofencingRequest);
         } catch (Exception e) {
+            Log.e("Worker", "Adding " + filteredList.size() + " geofences failed", e);
         }
     }
 
@@ -252,9 +258,12 @@
     }
 
     private void addGeofence(GeofencingRequest request) {
-        // Without fine location permission nothing is registered and nothing is reported.
-        if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without fine location permission nothing is registered; the skip is logged.
+        if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("Worker", "ACCESS_FINE_LOCATION not granted; skipping "
+                    + filteredList.size() + " geofences");
             return;
+        }
 
         client
                 .addGeofences(request, createGeofencePendingIntent())
@@ -279,6 +288,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i("Worker", "Previous geofences removed");
+                        } else {
+                            Log.w("Worker", "Removing previous geofences failed", task.getException());
+                        }
                     }
                 });
     }
